The account form shows computer experience and education by their readable text, but nothing in the user class turns that text back into the stored value. Each form has to match a chosen entry to a value on its own, for example by its position in the list. Both choices should be looked up from their shown text in one place, with a clear result when nothing matches.

The two enums, ComputerExperience and Education, each carry a readable text that toAString() returns. The comment above each says the value is stored by name and that the form lists toAString() in this order. So the mapping runs one way only, from value to text. The account screen fills its combo boxes from those texts and selects the current user's entry with currentUser.getComputerExperience().toAString(). To build a User from the form it probably reads back through User.ComputerExperience.values() and User.Education.values() and takes the entry at the selected index. That works only while the combo order and the enum order agree, and every screen that offers these choices has to repeat the same loop.

I want each enum to answer the reverse question itself: which constant has this text. A static lookup on each enum, next to toAString(), keeps the text and its reverse in one spot. I match on the text field rather than on the position in values(), because the text is what the user actually picked. I do not use valueOf, because it expects the constant name. "basic" is not what the form shows, "Basic user" is, so valueOf would fail on every real selection with an exception.

When nothing matches, the lookup returns null rather than throwing. The constructor of User already accepts whatever ComputerExperience and Education it is given, and a null there means "not chosen", which the form can check. A null argument also gives null: the comparison is the constant's text .equals(text), and it is false for null, so no guard is needed. The match is exact and case-sensitive. The texts come straight from toAString(), so loosening the match would only hide mistakes. Nothing existing changes. toAString(), the names used for storage, the enum order and the comments all stay as they are, so stored rows and the server protocol are untouched.

The two enums need the same method written twice. They share no supertype here that declares toAString(), and adding an interface for a loop of five lines would be more than the need calls for. Each copy goes at the end of its enum body, after toAString().

For example, ComputerExperience.fromAString("Basic user") gives basic, and Education.fromAString("Bachelor's degree") gives bachelors. Today neither text can be turned back into a value in this class at all. ComputerExperience.fromAString("basic") gives null, because that is the name, not the shown text, and Education.fromAString(null) also gives null. A test should go through every constant of both enums and check that fromAString(x.toAString()) returns x. It should also check that an unknown text, a constant name and null each give null.

@@ -41,6 +41,20 @@
 		 */
 		public String toAString() {
 			return text;
+		}
+
+		/**
+		 * Find the value whose form text is the given text.
+		 * @param text text as shown on the account form, as from toAString().
+		 * @return the matching value, or null if none matches.
+		 */
+		public static ComputerExperience fromAString(String text) {
+			for (ComputerExperience c : values()) {
+				if (c.text.equals(text)) {
+					return c;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -67,6 +81,20 @@
 		 */
 		public String toAString() {
 			return text;
+		}
+
+		/**
+		 * Find the value whose form text is the given text.
+		 * @param text text as shown on the account form, as from toAString().
+		 * @return the matching value, or null if none matches.
+		 */
+		public static Education fromAString(String text) {
+			for (Education e : values()) {
+				if (e.text.equals(text)) {
+					return e;
+				}
+			}
+			return null;
 		}
 	}
 
